The sync worker reports success as soon as its uploads have been started, not when they have finished. If an upload fails, the error is only logged and the run still counts as a success. If the process goes away after the worker returns, an upload can be cut off, or can reach the server without its last update date being stored. A run should end only once every upload it started has ended, and should report failure if any of them failed. Uploads that succeed must still store their date, and one failure must not hold back the others.

The trouble starts in `send`. It launches a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns at once, and nobody keeps the job. In `doWork`, `startService()` therefore comes back while uploads may still be in flight, and the next statement is an unconditional `return Result.success()`. The comment above that return admits as much. To WorkManager the work is over at that point, although the part that matters may hardly have begun.

Two separate faults follow from this. First, WorkManager keeps the process alive for work that is running, and once `doWork` has returned that protection is gone. A coroutine that is cut off between `strategy.send` and `strategy.saveTimeDateIfNeedWhenLastUpdate` leaves data on the server with the old date still stored, so the next run probably sends the same range again. Second, the catch block hands the exception to Timber and nothing else, so the worker has no way to learn that an upload failed.

Take a run with one upload in which `strategy.send` throws an IOException after two seconds. Under the present lines `doWork` has probably already returned `Result.success()` by then, the exception is logged and the date is not saved. With the new lines the coroutine logs the exception and yields false, `waitForSends()` returns false, and `doWork` returns `Result.failure()`. The date is still not saved, which is right, because the next run should cover that range again.

Now take two uploads, where the first fails and the second succeeds. Today the result is success, and the second one stores its `endDate` only if the process lives long enough. Afterwards the awaited values are false and true, the second has stored its `endDate` before `doWork` returns, and the run is a failure. Each coroutine has its own try and catch, so a failure in one never cancels the other. `awaitAll` would throw early if a deferred completed exceptionally, but an ordinary exception is turned into false before it gets that far.

I considered simply wrapping the body of `send` in `runBlocking` and returning a Boolean. That works, but the flag then has to travel back through every function between `send` and `doWork`, and each data type would have to wait for the previous upload before its own fetch could start. Keeping the started uploads in a list and waiting once at the end leaves the present overlap of fetching and sending alone. It also confines the change to the place that starts uploads and the place that decides the result.

Turning the class into a coroutine worker is the other obvious route. It would change the base class and probably touch how the worker is constructed and stopped, which is far more than this fault needs. `doWork` is already a blocking call on a background thread, so blocking there with `runBlocking` is legitimate. The uploads themselves stay on `Dispatchers.IO`, so the waiting thread is not one they depend on.

For the failed case I choose `Result.failure()` over `Result.retry()`. A retry would make WorkManager run the whole job again with backoff, and a request that the server always rejects would keep coming back with no limit. The stored date already gives natural recovery, since an unsent range stays open for the next run. The worker is started through a `OneTimeWorkRequest`, so whoever observes that request will now see a failed state where it used to see success. I still have to check that nothing there treats this as a lost connection to the device.

`startService()` can also throw partway, for example out of a fetch, after earlier uploads have been started. If the wait came only after a normal return, those uploads would be abandoned exactly as they are today. That is why the wait sits in a finally block: the exception still leaves `doWork` as before, but only after the running uploads have ended. When nothing was started the list is empty, `all` gives true, and the run is a success as it is now.

The list needs no locking, because `send` adds to it on the worker thread and the same thread reads it later. WorkManager creates a new worker instance for each run attempt, so it never carries entries over. The run does last longer now, up to the slowest upload, and I add no timeout of my own; the network layer probably has one. The diagnostic logs stay detached on purpose, as they are best effort and should not delay or fail a run. The header comment has to state this difference, since it currently describes sending and logging as equally detached.

A test should use a repository whose upload suspends for a while, and check that `doWork` does not return before the upload completes and the date is stored. A second test should make one upload throw while another succeeds, and expect a failure result with only the successful date saved. A third should cover a run with nothing to send and expect success. A last one should let a later fetch throw and confirm that the upload started earlier has still finished.

@@ -3,9 +3,10 @@
  * posts them through OmronRepository. doWork first requires the OMRON status flag and a non-null
  * device list, then a stored profile, and then startService runs fetchAndSend once for each
  * enabled data type. Each fetchAndSend derives a date range from the strategy's saved last update
- * date, fetches, formats and sends. Sending and logging run on detached IO coroutines, so the
- * worker can report success before they finish. Diagnostic logs go out only for blood pressure or
- * the run-start log, and only for user ids listed in remote config.
+ * date, fetches, formats and sends. Sends run on IO coroutines that doWork waits for before it
+ * returns, and a single failed send makes the run a failure. Logging runs on detached IO
+ * coroutines that nothing waits for. Diagnostic logs go out only for blood pressure or the
+ * run-start log, and only for user ids listed in remote config.
  */
 package com.telletia.android.omron
 
@@ -38,8 +39,12 @@
 import jp.co.omron.healthcare.omoron_connect.wrapper.WrapperApi
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import timber.log.Timber
 
@@ -68,6 +73,12 @@
     private val weightStrategy by lazy { OmronWeightStrategy() }
     private val bodyFatPercentageStrategy by lazy { OmronFatStrategy() }
     private val bloodPressureStrategy by lazy { OmronBloodPressureStrategy() }
+
+    /**
+     * Every send started by this run, each yielding whether it succeeded. Only the worker thread
+     * touches the list.
+     */
+    private val sends = mutableListOf<Deferred<Boolean>>()
 
     /**
      * Runs synchronously on the worker thread up to the fetch; only the logging and the actual
@@ -169,17 +180,29 @@
         sendEmptyLogIfNeed(strategy, LogPlace.OmronBloodPressureSend1)
 
         // The save below runs only if strategy.send did not throw, so a failed send leaves the
-        // stored date unchanged and the error is only logged.
-        CoroutineScope(Dispatchers.IO).launch {
+        // stored date unchanged. The error is logged and reported to doWork as false, without
+        // disturbing the other sends.
+        sends += CoroutineScope(Dispatchers.IO).async {
             try {
                 strategy.send(repository, sendData)
                 // 送信2ログ
                 sendEmptyLogIfNeed(strategy, LogPlace.OmronBloodPressureSend2)
                 strategy.saveTimeDateIfNeedWhenLastUpdate(appContext, endDate)
+                true
             } catch (e: Exception) {
                 Timber.e(e)
+                false
             }
         }
+    }
+
+    /**
+     * Blocks the worker thread until every started send has ended. Returns true only if none of
+     * them failed, which includes the case where there was nothing to send.
+     */
+    private fun waitForSends(): Boolean {
+        val results = runBlocking { sends.awaitAll() }
+        return results.all { it }
     }
 
     /**
@@ -271,11 +294,18 @@
         sendEmptyLogIfNeed(null, LogPlace.OmronStart)
 
         // 処理開始
-        startService()
-
-        // Success is reported even though sends may still be running or may later fail inside
-        // their coroutines.
-        return Result.success()
+        var allSent = false
+        try {
+            startService()
+        } finally {
+            // 送信完了を待つ
+            // Also waits when a later fetch throws, so sends already started are not abandoned.
+            allSent = waitForSends()
+        }
+
+        // A failed send keeps its old last update date, so the next run covers the same range
+        // again; no retry is requested here.
+        return if (allSent) Result.success() else Result.failure()
     }
 
     /**
